Contract rows can only be read or deleted for a whole VIN. Each row carries a lastUpdated value, but nothing lets a caller use it, so clearing out-of-date contracts means losing the current ones too, and reading only recent ones means loading everything and filtering by hand.

Let callers pass a VIN and a lastUpdated cutoff, both to read only the contracts still fresh and to delete only the stale ones, getting back the number deleted. A row exactly at the cutoff counts as fresh. Existing reads and deletes must behave as they do today.

The delete statement I have in front of me is DELETE FROM Contracts WHERE vin = ?, and the read is findAll(String vin), which binds a single value at position 1. Both take the VIN as the only criterion. A caller who wants to treat old and recent contracts of one vehicle differently has no way to say so at this level: the choice is every row for the VIN or none.

That matters because contracts carry a lastUpdated value, which is the natural measure of whether a stored row is still worth trusting. Today a caller who wants to drop outdated rows probably has to read the list, filter it, delete everything for the VIN and write the survivors back. That is several steps for something SQLite can decide with one comparison, and the rows that were fine all along get rewritten on the way.

I want two operations that share one rule. deleteStale removes the rows of a VIN whose lastUpdated is below a cutoff, and findFresh returns the rows at or above it. With the comparisons written as < in the delete and >= in the read, the two are exact complements for any row that has a value. A row sitting exactly on the cutoff is kept and returned, so the reader and the cleaner never disagree about it.

Take VIN "V1" with three rows whose lastUpdated values are 100, 200 and 300. Under the present delete, binding "V1" removes all three rows and the count is 3. With deleteStale("V1", 200) only the row at 100 goes and the count is 1. findFresh("V1", 200) emits the rows at 200 and 300 whether it is subscribed before or after that delete, while findAll("V1") still emits every row that exists at the time.

The cutoff is a plain long, compared with the column as it is stored. I prefer that to an age such as "older than a day", because an age would force this class to read a clock and to assume a unit for lastUpdated. The unit is decided wherever that value is set, which still has to be checked by whoever picks the cutoff. Passing the number through keeps the decision with the caller, and the header comment says that the two must use the same unit.

For the delete I give the new SQL its own SharedSQLiteStatement next to the existing one, instead of adding an always-true condition to the present query. The existing statement keeps its text and its single placeholder, so whole-VIN deletes are untouched. The new method follows the same shape as the present one: it ends the transaction in finally and then releases the statement, so a throwing delete still hands the statement back.

On the read side, the only real differences are the SQL and a second bound value; turning rows into contracts should be identical. Copying that callable would leave two versions of the column mapping to keep in step. So findAll builds and binds its query as before and hands it to a private helper, contractsFrom, which wraps the same callable. findFresh binds the VIN at 1 and the cutoff at 2, then uses the same helper. The query still runs from inside the callable, not when the method is called.

Some edge cases need no extra code. A null VIN is bound as NULL, and vin = NULL is never true in SQL, so deleteStale returns 0 and findFresh emits no contracts, in line with a whole-VIN delete given null. A cutoff above every stored value deletes all rows that have one; a cutoff at or below the smallest deletes none. If a row ever held NULL in lastUpdated, neither comparison would match it: it would survive the delete and be left out of the fresh read. That is probably not a state normal writes produce, and keeping a row of unknown age is the cautious outcome.

MaintenanceDatabase_Impl creates this object with new ContractDaoImpl(this), and that keeps working because the constructor signature does not change. The two new methods are public on this class but carry no @Override, since the ContractDao interface does not yet declare them. Code that holds only the interface type will need those declarations before it can reach them; that is a separate step and does not affect anything that compiles now.

Tests should pin the boundary first: rows just below, exactly at and just above the cutoff, checking both the returned count and what remains. A second VIN with older rows should survive a stale delete for the first, which guards the placeholder order. I would also assert that findFresh emits an empty list when nothing qualifies, that subscribing again after a write reflects the new rows, and that findAll still returns stale and fresh rows together.

@@ -3,7 +3,8 @@
  * to a numbered placeholder, turning dates and status/condition values into storable forms through
  * two converters. Reads run a VIN query lazily inside a Maybe and rebuild Contract objects with
  * the same converters in reverse. Each write runs inside its own database transaction, so a
- * failure rolls it back.
+ * failure rolls it back. Reads and deletes can also be narrowed by lastUpdated, using a cutoff
+ * that the caller gives in the same unit as the stored value.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * Pooled delete statement, acquired and released around each deleteAll call.
      */
     private final SharedSQLiteStatement deleteQuery;
+    /**
+     * Pooled delete statement for the outdated rows of one VIN, acquired and released around each
+     * deleteStale call.
+     */
+    private final SharedSQLiteStatement deleteStaleQuery;
 
     public ContractDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -147,6 +153,13 @@
                 return "DELETE FROM Contracts WHERE vin = ?";
             }
         };
+        this.deleteStaleQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // Strictly below the cutoff, the exact complement of the comparison in findFresh.
+                return "DELETE FROM Contracts WHERE vin = ? AND lastUpdated < ?";
+            }
+        };
     }
 
     @Override
@@ -209,6 +222,29 @@
         } finally {
             database.endTransaction();
             this.deleteQuery.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the contracts of one VIN whose lastUpdated is below the cutoff and returns the number
+     * of rows deleted. A row exactly at the cutoff is kept.
+     */
+    public final int deleteStale(String vin, long cutoff) {
+        SupportSQLiteStatement stmt = this.deleteStaleQuery.acquire();
+        database.beginTransaction();
+        try {
+            if (vin == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, vin);
+            }
+            stmt.bindLong(2, cutoff);
+            int executeUpdateDelete = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            database.endTransaction();
+            this.deleteStaleQuery.release(stmt);
         }
     }
 
@@ -223,6 +259,28 @@
         } else {
             privateSqliteQuery.bindString(1, vin);
         }
+        return contractsFrom(privateSqliteQuery);
+    }
+
+    /**
+     * Finds the contracts of one VIN whose lastUpdated is at or above the cutoff. Like findAll, the
+     * query runs on each subscription.
+     */
+    public final Maybe<List<Contract>> findFresh(String vin, long cutoff) {
+        RoomSQLiteQuery privateSqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Contracts WHERE vin = ? AND lastUpdated >= ?", 2);
+        if (vin == null) {
+            privateSqliteQuery.bindNull(1);
+        } else {
+            privateSqliteQuery.bindString(1, vin);
+        }
+        privateSqliteQuery.bindLong(2, cutoff);
+        return contractsFrom(privateSqliteQuery);
+    }
+
+    /**
+     * Wraps a fully bound contract query in a Maybe that runs it and maps the rows.
+     */
+    private Maybe<List<Contract>> contractsFrom(RoomSQLiteQuery privateSqliteQuery) {
         return Maybe.fromCallable(new Callable() {
 
             @Override
